The card carousel always puts the bank card in its first row, with the transportation cards behind it. A screen that only concerns transportation cards has no way to leave the bank card out.

Let a screen choose whether the bank card takes part, and let it change that choice while the carousel is on display. Without it, the first row should be the first transportation card, the row count should match, and loading a card pack that holds no bank card should work. Screens that make no choice must keep exactly the carousel they have today.

The layout of this carousel is fixed by three pieces of arithmetic that all assume the same thing. The binding code decides with `position == 0` whether a row is the bank card, the transportation branch reads its item with `get(position - 1)`, and `getItemCount` returns the number of transportation cards plus one. Nothing in the adapter can be told otherwise, so the bank card is there whether or not the screen has any use for it.

A screen cannot work around that neatly from outside. A subclass could override `getItemCount` to return one less, but that drops the last transportation card instead of the bank card, because row 0 still binds as the bank card. It would have to override the binding as well, and at that point it has rewritten most of the adapter. The choice belongs where the positions are interpreted.

I want one boolean, `bankCardShown`, that starts as true, and two small private helpers derived from it. `isBankCardRow` answers whether a position is the bank card, and `getBankCardRowCount` gives the number of rows ahead of the first transportation card, one or zero. The visibility toggles and the branch use the first, while the item lookup and the item count use the second. The real danger in a change like this is that one of those places disagrees with the others, so I prefer that none of them tests the flag on its own.

With three transportation cards A, B and C, the present code gives four items. Position 0 is the bank card, position 1 reads index 0 and shows A, and position 3 reads index 2 and shows C. With the flag at its default, the new code computes the same: three plus one is four, position 0 satisfies `bankCardShown && position == 0`, and position 1 minus one is index 0.

With the bank card left out, the same three cards give three plus zero, so three items. Position 0 is no longer the bank card row, the transportation layout is toggled on, and the lookup reads index 0 minus nothing, which is A. Position 2 reads index 2 and shows C. Under the present code, position 0 can never show A, whatever the caller does short of overriding the binding.

The toggles need a little care, because today they are two separate comparisons, `position == 0` and `position > 0`. For the positions a list actually binds, these are exact opposites, so I can compute the answer once as `bankCardRow` and pass it and its negation. That keeps the rule that exactly one of the two layouts is visible, and it means a recycled row that last displayed the bank card gets switched properly when it comes back as a transportation card.

I considered taking the option as a second constructor argument. The callers I know of construct the adapter with just the activity, and the card list fragment does so through an anonymous subclass, so a setter leaves that construction alone and also serves a screen that wants to switch while the carousel is visible. A constructor argument would only cover the first of those needs, so the setter `setBankCardShown` is enough by itself.

When the value really changes, the setter has to refresh the list. `notifyItemInserted(0)` or `notifyItemRemoved(0)` would be more precise and would animate. But the cards live in `StaticHelper`, which is static, so another screen can probably replace them without this adapter having been notified. A precise notification on top of a changed size is something `RecyclerView` can reject as inconsistent. `notifyDataSetChanged` is what the loading code already uses, and it is safe here. Calling the setter with the value it already has returns early, so it causes no needless rebinding.

Loading is the other half of the need. After storing the transportation cards, the UI-thread code takes `cardPack.getBankCardInfo().get(0)` unconditionally. For a pack whose bank card list is empty, that throws before `notifyDataSetChanged` and `onDataLoaded` are reached. An account with transportation cards only is a natural case for a carousel without the bank card, so leaving this line alone would make the option fail just where it is most useful.

So the bank card is stored when the carousel shows it or when the pack has one. If the pack holds a bank card, it is stored even when this carousel leaves it out, because the value is shared and other screens probably read it. If the pack has none and the row is left out, the stored value is not touched. Clearing it would be a decision on behalf of those other screens, and this option does not call for that. When the row is shown and the list is empty, the call still throws as it does now, since a carousel that promises a bank card has nothing to put there and the default behaviour is not supposed to move.

One consequence deserves a sentence in the setter's documentation. If a screen loads a pack without a bank card and then switches the row back on, the binding calls `StaticHelper.getBankCardInfo().getCardNo()` on whatever is stored, which is probably nothing if no bank card was ever loaded. I state there that showing the bank card again requires one to have been loaded, and that the setter belongs on the UI thread, since it notifies the list. The field is read by the loading code at the moment the result is handled, so a choice made after the request starts still counts.

An empty set of transportation cards works out by itself. By default there is one item, the bank card, as now. With the bank card left out there are zero items, and the list is simply empty. The comments that state the fixed layout, at the top of the source, above the toggles, beside the lookup and in `getItemCount`, all become only half true, so their wording has to follow the new rule.

Tests should pin the default first: three transportation cards give four items, and position 1 shows the first of them. With the bank card left out, they should check three items, the first card at position 0 and the last at position 2, and only the transportation layout visible. Switching back should restore four items. For loading, a pack with an empty bank card list should reach `onDataLoaded` when the row is left out and leave the stored bank card as it was, and a pack with a bank card should still store its first one in either mode.

@@ -1,6 +1,8 @@
 /*
  * Backs a card carousel in which position 0 is the user's bank card and positions 1 onward are the
- * transportation cards. Both card sources are read from StaticHelper's static state, not from
+ * transportation cards. A screen can leave the bank card out with setBankCardShown, and then the
+ * transportation cards start at position 0.
+ * Both card sources are read from StaticHelper's static state, not from
  * fields of this adapter. getCards fetches a card pack, stores it in StaticHelper on the UI thread
  * and refreshes the list, then calls the onDataLoaded hook.
  */
@@ -29,8 +31,26 @@
 
     private EgoBaseActivity egoBaseActivity;
 
+    // Whether position 0 is the bank card. When false, every row is a transportation card.
+    private boolean bankCardShown = true;
+
     public CardListAdapter(EgoBaseActivity egoBaseActivity) {
         this.egoBaseActivity = egoBaseActivity;
+    }
+
+    /**
+     * Shows the bank card in front of the transportation cards, or leaves it out. It is shown
+     * unless this is called with false. Without it the carousel holds the transportation cards
+     * only, and the first of them is at position 0.
+     *
+     * Call this on the UI thread. Showing the bank card again requires one to have been loaded.
+     */
+    public void setBankCardShown(boolean bankCardShown) {
+        if (this.bankCardShown == bankCardShown)
+            return;
+        this.bankCardShown = bankCardShown;
+        // Every transportation card moves by one position, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +61,14 @@
 
     @Override
     public void onBindViewHolder(CardListViewHolder holder, int position) {
-            // Only one of the two card layouts is visible per row: the bank card at position 0,
-            // the transportation card everywhere else.
+            final boolean bankCardRow = isBankCardRow(position);
+            // Only one of the two card layouts is visible per row: the bank card on its own row,
+            // if it is shown at all, and the transportation card everywhere else.
             ViewHelper.toggle(holder.designer.getBankCard(),
-                    position == 0);
+                    bankCardRow);
             ViewHelper.toggle(holder.designer.getTransportationCard(),
-                    position > 0);
-            if( position == 0 ) {
+                    !bankCardRow);
+            if( bankCardRow ) {
                 holder.designer.getNo().setTextColor(ContextCompat.getColor(egoBaseActivity,R.color.white));
                 // The bank card number is shown masked, while transportation card numbers below
                 // are shown unmasked.
@@ -55,9 +76,10 @@
                         ViewHelper.displayAsCardNoWithMask(
                                 StaticHelper.getBankCardInfo().getCardNo()));
             }else{
-                // Subtracts one because position 0 is the bank card, so position 1 maps to the
-                // first transportation card.
-                TransportationCardInfo item = StaticHelper.getTransportationCards().get(position - 1);
+                // Skips the bank card row, if there is one: the first transportation card is at
+                // position 1 behind the bank card, and at position 0 without it.
+                TransportationCardInfo item = StaticHelper.getTransportationCards()
+                        .get(position - getBankCardRowCount());
                 holder.designer.getNo().setText(
                         ViewHelper.displayAsCardNo(item.getCardNo()));
                 holder.designer.getNo().setTextColor(Color.WHITE);
@@ -66,9 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the bank card; for example, three transportation cards give four
-        // items.
-        return StaticHelper.getTransportationCards().size()+1;
+        // One extra row while the bank card is shown; for example, three transportation cards
+        // give four items with it and three without it.
+        return StaticHelper.getTransportationCards().size() + getBankCardRowCount();
     }
 
     public void getCards() {
@@ -87,8 +109,11 @@
                         @Override
                         public void run() {
                             StaticHelper.setTransportationCards(cardPack.getTransportationCardInfos());
-                            // Only the first bank card in the pack is kept.
-                            StaticHelper.setBankCardInfo(cardPack.getBankCardInfo().get(0));
+                            // Only the first bank card in the pack is kept. A pack without one is
+                            // accepted while the carousel leaves the bank card out, and the
+                            // stored bank card then stays as it is.
+                            if (bankCardShown || !cardPack.getBankCardInfo().isEmpty())
+                                StaticHelper.setBankCardInfo(cardPack.getBankCardInfo().get(0));
                             notifyDataSetChanged();
                             onDataLoaded(  );
                         }
@@ -101,6 +126,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the row at the given position is the bank card. Only position 0 can be, and
+     * only while the bank card is shown.
+     */
+    private boolean isBankCardRow(int position) {
+        return bankCardShown && position == 0;
+    }
+
+    /**
+     * Returns the number of rows in front of the first transportation card: one while the bank
+     * card is shown, otherwise zero.
+     */
+    private int getBankCardRowCount() {
+        return bankCardShown ? 1 : 0;
+    }
+
     /**
      * Does nothing here. It is called after every getCards result, including a null pack, so a
      * subclass can override it to react.
